When someone edits a calendar entry that already repeats, the repeat dialog ignores the frequency they saved and always opens on the daily page. A monthly entry looks like a daily one, and pressing OK without touching anything can replace its rule. The dialog should open on the tab matching the saved frequency, with the title and the OK result agreeing with that tab. Entries whose frequency has no tab should still open on daily. If the dialog is recreated, for example by rotation, it should return to the tab the user was on.

The opening page is fixed in `setupViewPager`: after the adapter is set, `viewPager.setCurrentItem(0)` runs whatever `calendarData` contains. The fallback behind OK makes the same assumption, because `recurrenceRule ?: recurrenceRules.first()` returns the daily candidate when no page has reported. The saved settings are not missing, since `initRecurrenceRules` copies them onto the candidate with the same frequency. The user just isn't taken to that candidate, and confirming at once can hand back a daily rule in place of the saved one.

The fix is to derive the opening position from the saved frequency. The candidates are in day, week, month, year order, the same order as the tabs, so the index of the matching candidate is also the pager position. I look it up with `indexOfFirst` on `recurrenceRules` instead of writing a `when` over the frequency type. A `when` would repeat the order in a second place and could drift from the list. If nothing matches, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the daily page, so such an entry opens where it does today.

Changing the argument of `setCurrentItem` is not enough, because of the order of calls. Today the page-change callback is registered after `setCurrentItem(0)`. That does no harm for position 0, which is already the pager's current item, and the selection arrives later with layout. For any other position, `ViewPager2` announces the selection during the `setCurrentItem` call itself, so a callback registered afterwards misses it and the tab stays unhighlighted. The callback therefore has to be registered first. I also pass `false` for smooth scrolling, so the dialog doesn't open on daily and slide across.

Registering first means `selectPage` can run before the pager has laid anything out. In that case the adapter probably has no page for the position yet, and the safe call to `updateDataToParent` does nothing. A first tap on a tab already meets the same situation, because that selection is also announced before the new page is laid out. I don't want the opening title or the OK result to depend on when the page reports, so `setupViewPager` first calls `setRecurrenceRule` with the candidate for the current page. When the page reports its own rule through `onChange`, that value replaces the candidate.

An alternative is to post the `setCurrentItem` call until after layout. That would let the daily page be created and report first, so the title could flicker, and a quick OK could still return the daily rule. Starting from the right candidate synchronously has neither problem.

Recreation needs separate care. `ViewPager2` restores its own current item with the view state, which happens after `onViewCreated`. If I had just sent the pager to the saved rule's page, the restored page and the highlighted tab could disagree. So I keep the position in a `currentPage` field, which `selectPage` updates and `onSaveInstanceState` writes out. `onCreate` reads it back if there is saved state and otherwise uses the saved rule's page. The pager is then sent to the same position it would restore itself. Using a field instead of reading `viewPager.currentItem` when saving also avoids touching the binding after the view is gone.

Take a saved rule with frequency `EVERY_MONTH` and interval 2. At present the pager is set to 0, and if OK is pressed before any page reports, the listener receives the `EVERY_DAY` candidate. With the new code the lookup gives 2, the title is built from the monthly candidate that carries interval 2, the month tab is highlighted, and OK returns that monthly rule unless the user changes something.

For a saved `EVERY_DAY` rule the lookup gives 0, so the opening page is the same as today. Now suppose the user opens the monthly entry, taps the week tab and rotates the device. `currentPage` is 1 when the state is saved, so the recreated dialog opens on weekly and not on monthly.

The OK fallback becomes `recurrenceRules[currentPage]`. Once setup has run, `recurrenceRule` already holds a value, so the fallback should rarely matter. The field is still nullable, though, and a daily default there would contradict the new opening page. Nothing changes for callers in how they use the dialog: `AddDetailActivity` still calls `newInstance(data)` and assigns `listener`. What it will notice is the rule it receives when the user confirms without changing anything.

Tests should open the dialog with each of the four frequencies and check the highlighted tab, the title and the rule delivered by an immediate OK, including a non-default interval. One more should pass a frequency that has no candidate, if the enum has one, and expect daily. A recreation test should switch tabs first and expect the switched tab to survive. It is also worth checking that `updateDataToParent` tolerates a page whose view isn't ready, since a selection can now reach it while the dialog is still being set up.

@@ -65,6 +65,24 @@
     // Resolved lazily so the arguments are available when the rules are built
     private var recurrenceRule: CalendarRecurrenceRule? = null
 
+    /**
+     * Position of the page being shown, kept up to date by selectPage. It gets its first value in
+     * onCreate, before the views exist, and is saved with the instance state.
+     */
+    private var currentPage = 0
+
+    /**
+     * Position of the page whose frequency matches the saved rule of the entry being edited. The
+     * candidates are in the same order as the tabs, so the list index is also the pager position.
+     * A frequency without a page of its own gives the daily page.
+     */
+    private fun savedRulePage(): Int {
+        val savedFrequency = calendarData.recurrenceRule.frequency
+        return recurrenceRules.indexOfFirst { rule ->
+            rule.frequency == savedFrequency
+        }.coerceAtLeast(0)
+    }
+
     // Copies the saved rule's settings onto the entry with the same frequency
     private fun initRecurrenceRules() = arrayListOf(
         CalendarRecurrenceRule(
@@ -102,6 +120,7 @@
      * reported.
      */
     private fun selectPage(position: Int) {
+        currentPage = position
         tabLayout.forEachIndexed { index, textView ->
             textView.isSelected = index == position
             textView.setTextColor(
@@ -126,8 +145,8 @@
             }
 
             tvOk.setOnClickListener {
-                // If no page has reported a rule yet, the first candidate (daily) is returned.
-                listener?.onChange(recurrenceRule ?: recurrenceRules.first())
+                // If no rule has been set yet, the candidate of the page being shown is returned.
+                listener?.onChange(recurrenceRule ?: recurrenceRules[currentPage])
                 dismiss()
             }
         }
@@ -159,15 +178,20 @@
                 recurrenceRules,
                 this@RepeatModeDialogFragment,
             )
-            // The dialog always opens on the daily page.
-            viewPager.setCurrentItem(0)
-            // Swiping is off, so pages change only through the tab clicks set in setupTabLayout.
+            // Swiping is off, so once the dialog is open, pages change only through the tab clicks
+            // set in setupTabLayout.
             viewPager.isUserInputEnabled = false
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     selectPage(position)
                 }
             })
+            // The opening page may be selected before it exists, so the title and the rule for OK
+            // start from its candidate until the page reports its own rule.
+            setRecurrenceRule(recurrenceRules[currentPage])
+            // This has to follow the registration above: a jump to another page is announced at
+            // once, and a callback added later would miss it and leave the tab unhighlighted.
+            viewPager.setCurrentItem(currentPage, false)
         }
     }
 
@@ -190,6 +214,17 @@
      */
     override fun onChange(calendarRecurrenceRule: CalendarRecurrenceRule) {
         setRecurrenceRule(calendarRecurrenceRule)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog returns to the page the user was on, not to the saved rule's page.
+        currentPage = savedInstanceState?.getInt(CURRENT_PAGE) ?: savedRulePage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE, currentPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -211,6 +246,7 @@
         }
 
         private const val CALENDAR_DATA = "CALENDAR_DATA"
+        private const val CURRENT_PAGE = "CURRENT_PAGE"
     }
 
     /**
